When the measurement camp tests time out waiting for the result of a save, an edit, a delete or the late photo upload, or for the new entry to show in the NP list, they fail with a bare assertion error. Nothing says what was awaited or what was there instead, so an entry stored under the wrong year looks the same as one never sent. Each of these timeouts should name the expected result and report what the backend or the list holds at that point. What is checked, and for how long, must stay as it is.

The five waits I care about all have the same shape: `assertTrue(AppRun.idleUntil(condition, limit))`. The condition is polled until it holds or the limit runs out, and the only thing that survives is a boolean. `assertTrue` with a single argument has no message, so a failure is an `AssertionError` with a line number and nothing else. The values the condition compared along the way are thrown away.

That would be tolerable if each wait had one way to fail, but these have several. The wait after the first submit looks for refer flag "1" through `REFER`, and that query only considers the current year. If the form sends nothing, the query gives null. If the form saves the child under another year, it gives null as well. If the refer box is lost on the way, the flag is something other than "1". All three end in the same silent failure.

The photo wait at the end of the offline test is the worst case. It asks for `sCretificatePhoto` of child 1002 in last year's row and waits for it to stop being null. Null can mean that the entry stored offline was never sent, or that it was sent without its photo. Behind the first possibility there is another question: whether this year's online save, which is meant to carry the stored entry along, got through at all. Those point to quite different parts of the app.

The list wait has its own ambiguity. It accepts the row as number 1 or number 2, because the number depends on what the NP list already holds. If two other entries come first, the row is there as number 3 and the wait still fails. An empty list fails identically. Seeing the texts on screen settles this at a glance, and the item count tells whether the adapter has data that simply is not laid out.

The simplest remedy would be to pass a message string as the first argument of `assertTrue`. That does not work for the interesting half of the message, because Java evaluates arguments in order: a message that queries the backend would be built before `idleUntil` runs, and would describe the state before the wait. It would also cost extra queries on every passing run. So the description has to be produced after the timeout, and only then.

I therefore put the wait and the failure into one small helper, `waitFor`, which takes the name of the awaited thing, the limit, the condition and a supplier for the description. It calls `AppRun.idleUntil` with the condition and the limit, exactly as the bare asserts do, and only when that returns false does it call `fail` with the text. The condition goes in as a lambda around `getAsBoolean`, so I depend on nothing more about the parameter of `idleUntil` than that it accepts a boolean lambda, which these lines already show.

For the backend side, `entriesOf` answers the question that recurs: how many entries the child has in all, how many belong to the current year, and which year the backend takes as current. It joins `cur_year` the way the constants probably do, and binds the child code as a single parameter, just as the photo query binds the year. I prefer counts over a dump of whole rows, since `Ui.backend` seems to hand back one value per query and the counts are enough to tell the cases apart.

Take the first save with the entry landing in the wrong year. At present the test stops after 10000 ms with no text. With the new lines the message reads that refer flag 1 on child 1003's entry for the current year is still missing after 10000 ms, and that it found flag null, with child 1003 having 1 entries in all and 0 of them in the current year. Had nothing been sent, the same message would say 0 entries in all. That one digit separates a form problem from a year problem.

The save message also lists the texts on the form, gathered by `textsIn` from the decor view. If the submit is refused because a field did not take its value, the child, year, place and date shown there are the natural place to look. I include hidden texts as well: whether `Ui.findText` skips hidden views still has to be checked, and a listing that left out something the search can match would mislead.

For the offline test, suppose last year's entry reaches the backend but its photo does not. The present assertion says nothing. The new message says that the backend holds 1 entries for that year, then gives the child's totals. If it says 0 for last year while the current year has 1, the online save went through and the stored entry stayed behind. If both are 0, the online save itself is the place to start.

The photo query appears twice in that test, once in the wait and once to read the value for the final check. I give it a local name while I am there, so that the wait and the read cannot drift apart. The last assertion already passes the path as its message, so it needs nothing more. The comment above it gains a sentence on what the timeout reports.

One edge case deserves a thought: the description is read after the wait has given up, so a row that arrives in that gap shows up with the expected value. I consider that useful rather than wrong, because a message that reports exactly what was awaited says that the backend is slow and not that the save is lost. I note this in the helper's comment so nobody takes it for a contradiction. The other edge is a list without an adapter, which the list message handles by saying so instead of throwing a null pointer error over the real failure.

The edit and delete waits get the same treatment. The edit failure shows the date that is stored next to the one the form shows, which would reveal a difference in date format immediately. The delete failure shows the flag that is still present together with the counts. Conditions and limits are carried over unchanged, 10000 ms for the entry and list waits and 15000 ms for the photo, so nothing that passes today should fail and nothing that fails should pass.

These are tests themselves, so I do not add a test for the messages. The way to check them is to falsify an expectation temporarily, for instance by waiting for a flag of "2", and to read the resulting text. What should hold on a normal run is that no description is ever computed, since the supplier is only touched on the branch where `idleUntil` returns false.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -38,10 +39,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The special educator records a child at a measurement camp, finds it in the NP list, edits and deletes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,7 +103,10 @@
         ((CompoundButton) form.findViewById(R.id.cbRefer)).setChecked(true);
         AppRun.tap(form.findViewById(R.id.btnPostDetails));
         // A refer flag of "1" for child 1003 shows that the checked refer box reached the backend.
-        assertTrue(AppRun.idleUntil(() -> "1".equals(Ui.backend(REFER)), 10000));
+        waitFor("refer flag 1 on child 1003's entry for the current year", 10000,
+                () -> "1".equals(Ui.backend(REFER)),
+                () -> "flag " + Ui.backend(REFER) + "; " + entriesOf("1003")
+                        + "; the form shows " + textsIn(form.getWindow().getDecorView()));
 
         // home count -> block -> NP -> the list shows it
         Ui.clickInList(home.findViewById(R.id.rvTopData), "Measurement Camp");
@@ -109,7 +118,12 @@
         RecyclerView rows = list.findViewById(R.id.rvMeasurementCamp);
         // The row's number depends on how many entries the NP list already holds, so both "1." and
         // "2." are accepted.
-        assertTrue(AppRun.idleUntil(() -> Ui.findText(rows, "1. Rahul Yadav") != null || Ui.findText(rows, "2. Rahul Yadav") != null, 10000));
+        // On a timeout the message gives the texts on screen, so a row with another number can be
+        // told from an empty list.
+        waitFor("the new entry as row 1 or 2 of the NP list", 10000,
+                () -> Ui.findText(rows, "1. Rahul Yadav") != null || Ui.findText(rows, "2. Rahul Yadav") != null,
+                () -> "a list with " + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items")
+                        + " that shows " + textsIn(rows) + "; " + entriesOf("1003"));
         View row = Ui.findText(rows, "1. Rahul Yadav") != null ? Ui.findText(rows, "1. Rahul Yadav") : Ui.findText(rows, "2. Rahul Yadav");
         // The match may be a nested view, so the loop climbs to the list's direct child; the edit
         // and delete icons are then found inside that row.
@@ -132,7 +146,9 @@
         // The date is read back as the form shows it, and the backend must hold exactly that text.
         String newDate = ((TextView) edit.findViewById(R.id.tvCampDate)).getText().toString();
         AppRun.tap(edit.findViewById(R.id.btnPostDetails));
-        assertTrue(AppRun.idleUntil(() -> newDate.equals(Ui.backend(DATE)), 10000));
+        waitFor("camp date " + newDate + " on child 1003's entry after the edit", 10000,
+                () -> newDate.equals(Ui.backend(DATE)),
+                () -> "date " + Ui.backend(DATE) + "; " + entriesOf("1003"));
 
         // delete
         AppRun.tap(row.findViewById(R.id.ivDelete));
@@ -140,7 +156,9 @@
         // string.
         Ui.clickInDialog(list.getString(R.string.delete));
         // A null refer flag means the entry is no longer in the backend.
-        assertTrue(AppRun.idleUntil(() -> Ui.backend(REFER) == null, 10000));
+        waitFor("the removal of child 1003's entry for the current year", 10000,
+                () -> Ui.backend(REFER) == null,
+                () -> "flag " + Ui.backend(REFER) + "; " + entriesOf("1003"));
     }
 
     @Test
@@ -172,10 +190,55 @@
         Ui.click(home.findViewById(R.id.rvFormCategory), "Measurement Camp");
         saveWithCertificatePhoto(AppRun.follow(MeasurementCampActivity.class, 5000), 1);
         // Waits up to 15 s for last year's row for child 1002 to get a photo path, then expects it
-        // under /uploads/ and shows the value if it is not.
-        assertTrue(AppRun.idleUntil(() -> Ui.backend("SELECT sCretificatePhoto FROM measurement_camp WHERE iChildCode = '1002' AND iYear = ?", lastYear) != null, 15000));
-        String photo = Ui.backend("SELECT sCretificatePhoto FROM measurement_camp WHERE iChildCode = '1002' AND iYear = ?", lastYear);
+        // under /uploads/ and shows the value if it is not. If no path comes, the counts tell an
+        // offline entry that was never sent from one that arrived without its photo, and show
+        // whether this year's save arrived at all.
+        String photoQuery = "SELECT sCretificatePhoto FROM measurement_camp WHERE iChildCode = '1002' AND iYear = ?";
+        waitFor("a certificate photo path on child 1002's entry for year " + lastYear, 15000,
+                () -> Ui.backend(photoQuery, lastYear) != null,
+                () -> "path " + Ui.backend(photoQuery, lastYear) + "; the backend holds "
+                        + Ui.backend("SELECT COUNT(*) FROM measurement_camp WHERE iChildCode = '1002' AND iYear = ?", lastYear)
+                        + " entries for that year; " + entriesOf("1002"));
+        String photo = Ui.backend(photoQuery, lastYear);
         assertTrue(photo, photo.contains("/uploads/"));
+    }
+
+    /**
+     * Waits for a result and fails with a description of what is there instead. The description is
+     * read only after the time is up, so if it shows the awaited value, the result came just too
+     * late.
+     */
+    private static void waitFor(String what, int millis, BooleanSupplier done, Supplier<String> found) {
+        if (!AppRun.idleUntil(() -> done.getAsBoolean(), millis)) {
+            fail("Still missing after " + millis + " ms: " + what + ". Found instead: " + found.get());
+        }
+    }
+
+    /**
+     * How many measurement camp entries the backend holds for a child, in all and in the current
+     * year: an entry saved under another year shows up only in the first number.
+     */
+    private static String entriesOf(String childCode) {
+        return "child " + childCode + " has "
+                + Ui.backend("SELECT COUNT(*) FROM measurement_camp WHERE iChildCode = ?", childCode)
+                + " entries in all, "
+                + Ui.backend("SELECT COUNT(*) FROM measurement_camp m JOIN cur_year y ON y.iYear = m.iYear WHERE m.iChildCode = ?", childCode)
+                + " of them in the current year " + Ui.backend("SELECT iYear FROM cur_year");
+    }
+
+    /** Every text that is not empty in a view and the views below it, hidden ones included. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static void saveWithCertificatePhoto(MeasurementCampActivity form, int year) {
